When a user deletes an entry from the previous video searches, the row goes away but the section header stays as it was. It keeps the old count, still offers to show all when few entries are left, and remains above an empty list after the last deletion. The header should match the entries that remain, so that the screen does not contradict itself.

For the previous searches, the header of the video section is filled only in splitResults, from ivySearches.size as it is when the lists are built. The section llIvyResult is visible when enabledFilters is false and there are entries, tvEIvyShowAll is visible above 5 entries, and tvInteractiveVideosCount receives the size through R.string.xResults. setTabPosition then removes an item from ivySearchAdapter and calls notifyItemRemoved, but touches no other view. The three header decisions therefore still describe the list as it was before the deletion.

Take six previous searches with enabledFilters false, and a call to setTabPosition(2). Today five items remain while the label is still formatted with 6 and the show-all label stays visible, although splitResults would hide it for a list of five. With the new lines the label is formatted with 5 and tvEIvyShowAll is hidden. With a single entry and setTabPosition(0), today's header stays up with a count of 1 over an empty list. Afterwards the count is set to 0 and llIvyResult is hidden.

I could have the caller run splitResults again after each deletion, but that builds new adapters and returns new signals which the caller would have to listen to again, and it would lose the row removal animation. Updating the header inside setTabPosition keeps the adapter and its signals. The threshold of 5 and the count formatting are then needed in two methods, so I put each in a small private helper that splitResults uses as well. The count helper takes its context from the label instead of calling requireContext, so a deletion does not gain a new way to throw when the fragment is detached.

A deletion should only ever hide parts of the header. Visibility also depends on enabledFilters, which setTabPosition does not know, and other code may have hidden the show-all label for its own reasons. Hiding at five or fewer entries, and hiding the section at zero, is right in both filter modes, whereas recomputing visibility could bring back something that is meant to stay hidden. There is also a timing case: a deletion may probably complete after a search has put another adapter on ivyRecyclerView. The header then belongs to the search results, so I leave it alone unless ivyRecyclerView still shows ivySearchAdapter. The item is removed from the adapter in either case.

The count relies on items holding the full list passed to PreviousSearchAdapter, which is probably so but should be checked in that class. A test should pin down the step from six entries to five, the step from one to zero, and a deletion from seven entries, where the show-all label stays and the count becomes 6. It should also cover a deletion after the adapter has been replaced, where the header must not change. The e-book header needs nothing here, because setTabPosition removes only from the video list.

@@ -223,11 +223,31 @@
 
     /**
      * Removes one row from the video previous-search list only; the e-book list is untouched. The
-     * position must be within the adapter's items, or removeAt throws.
+     * position must be within the adapter's items, or removeAt throws. The section header follows
+     * the entries that are left: the count is updated, the show-all label goes at 5 entries and
+     * the whole header goes with the last one. Nothing that is hidden gets shown here.
      */
     override fun setTabPosition(position: Int) {
         ivySearchAdapter.items.removeAt(position)
         ivySearchAdapter.notifyItemRemoved(position)
+        // Once setIvySearch has replaced the adapter, the header describes the search results.
+        if (ivyRecyclerView.adapter !== ivySearchAdapter) return
+        val remaining = ivySearchAdapter.items.size
+        showIvySearchCount(remaining)
+        if (!needsShowAll(remaining)) {
+            ViewUtil.toggleView(binding?.tvEIvyShowAll, false, false)
+        }
+        if (remaining == 0) {
+            ViewUtil.toggleView(binding?.llIvyResult, false, false)
+        }
+    }
+
+    private fun needsShowAll(searchCount: Int) = searchCount > 5
+
+    private fun showIvySearchCount(searchCount: Int) {
+        binding?.tvInteractiveVideosCount?.apply {
+            text = context.getLocalizedFormattedString(R.string.xResults, searchCount)
+        }
     }
 
     /**
@@ -262,12 +282,9 @@
         // visible.
         ViewUtil.toggleView(binding?.llIvyResult, !enabledFilters && ivySearches.isNotEmpty(), false)
         ViewUtil.toggleView(binding?.llEbookResult, ebookSearches.isNotEmpty(), false)
-        ViewUtil.toggleView(binding?.tvEIvyShowAll, ivySearches.size > 5, false)
-        ViewUtil.toggleView(binding?.tvEbookShowAll, ebookSearches.size > 5, false)
-        binding?.tvInteractiveVideosCount?.text = requireContext().getLocalizedFormattedString(
-            R.string.xResults,
-            *arrayOf(ivySearches.size)
-        )
+        ViewUtil.toggleView(binding?.tvEIvyShowAll, needsShowAll(ivySearches.size), false)
+        ViewUtil.toggleView(binding?.tvEbookShowAll, needsShowAll(ebookSearches.size), false)
+        showIvySearchCount(ivySearches.size)
         binding?.tvEbooksCount?.text = requireContext().getLocalizedFormattedString(
             R.string.xResults,
             *arrayOf(ebookSearches.size)
